The file system icon gives several different states (unmounted, quick log enabled, snapshot, plain mounted, and the file system category node), but nothing in text form says which one is shown. A tooltip, status line or screen reader has no way to say what the icon means. Anyone who wants that text has to repeat the mount, qlog and snapshot checks, and the copy can drift from the icon logic. Please add a short description of the state the icon shows, for both the shared current object and a passed object. Icon choices must stay exactly as they are.

Today `getIcon()` does two jobs in one pass. It works out what state the current object is in and, at each point where it decides, returns the matching image. The generic group check returns `FSImages.FILESYS_CATEGORY` for a `FS_GROUP_NODE` group. A `vrts_fs_basic` object is wrapped through `VxFileSystemObjectFactory.createFileSystem` and tested in a fixed order: not mounted, then `getQlogEnabled()`, then `isSnapshot()`, and otherwise plain mounted. Anything else gets null. Because the decision and the image are tied together, the only thing a caller can get out of this logic is an `ImageIcon`.

That is the gap. An icon alone tells a user nothing unless they already know the image set, and assistive technology cannot read it. A caller that wants "unmounted file system" as text would have to rebuild the same checks and keep the same precedence, with unmounted winning over qlog and qlog winning over snapshot. A second copy like that drifts. So I want a textual description produced by exactly the same decision the icon uses.

The approach that suits the code is to split the decision from its rendering. I move the body of `getIcon()` into a private `getState()` that returns a small int code instead of an image. Then `getIcon()` and a new `getIconDescription()` each map that code through a switch. The file already uses plain ints for kinds, for example `FSCommon.FS_GROUP_NODE` and the int overlay, so private int constants fit its style better than adding an enum type. Keeping the codes private also means no other file comes to depend on them.

I considered calling `setDescription` on the returned `ImageIcon` instead. The `FSImages` fields are probably shared static images used by every node, so mutating them per object would be a race between nodes, and it would leak text into places that never asked for it. A separate method that returns a `String` is cleaner. Another option was for the description method to call `getIcon()` and compare the result against the `FSImages` constants. That breaks down at once, because the plain mounted case and the "could not wrap as a file system" case both return `FSImages.FILESYS`, yet they mean different things. This is why the state has two codes that share one icon: `STATE_MOUNTED` for the fall-through after all the checks, and `STATE_FILESYS` for the `InvalidTypeException` catch and the `fs == null` branch. Both map to `FSImages.FILESYS` in `getIcon()`, so the icon stays the same. The description stays honest, though. It says "Mounted file system" only when `isMounted()` really returned true, and just "File system" when nothing could be learned.

The mapping for the other states is direct. `STATE_CATEGORY` maps to `FILESYS_CATEGORY` and "File systems". `STATE_UNMOUNTED` maps to `UNMOUNTED_FILESYS` and "Unmounted file system". `STATE_QLOG` maps to `FILESYS_QLOG` and "Mounted file system with quick log". `STATE_SNAP` maps to `FILESYS_SNAP` and "Mounted snapshot file system". The qlog and snapshot texts can say "mounted" safely, because those branches sit after the `! fs.isMounted()` return. `STATE_NONE` reaches the default branch in both switches, so `getIcon()` still returns null, and the description is null as well. The two results always agree on whether there is anything to show.

Here are two worked examples. A generic group whose type is `FS_GROUP_NODE` currently gets `FSImages.FILESYS_CATEGORY`. Afterwards `getState()` returns `STATE_CATEGORY`, `getIcon()` gives the same `FILESYS_CATEGORY`, and `getIconDescription()` gives "File systems". A `vrts_fs_basic` object that is mounted with qlog enabled and is also a snapshot currently gets `FILESYS_QLOG`, because qlog is tested first. Afterwards the state is `STATE_QLOG`, the icon is still `FILESYS_QLOG`, and the text is "Mounted file system with quick log", not the snapshot text. The precedence is kept because the ordered checks are untouched, and only their return values change.

A generic group of some other type still falls through to the `isA("vrts_fs_basic")` test, just as it does now. The comments inside the method about precedence and the plain icon on wrap failure remain true, because the mapping preserves those outcomes. The class header comment does need an update. It says the VISISObject overloads store the IData and then call "the no-argument methods", and it describes only icon selection. I extend it to mention the description, and note that it follows the same decision. The new `getIconDescription(VISISObject)` overload follows the existing pattern exactly: it calls `setCurrentObject(dataobject.getIData())` and then the no-argument form. The header's warning about ordering therefore covers it too.

The extension entry point only constructs an `FSIcon`, and the public signatures of `getIcon`, `getOverlay`, `isOverrideable` and `setCurrentObject` do not change. Existing callers get the same images in the same cases. `getOverlay()` keeps returning 0. The descriptions are plain English literals, like the rest of this class, which has no resource bundle lookups here.

Each call to `getIcon()` or `getIconDescription()` evaluates the state afresh, including the factory call. That matches the current behaviour of `getIcon()`. If mount state changes between the two calls, they reflect the object at the time of each call, which is the same freshness the icon already has. I avoid caching the state across calls, since `currentObject` is reassigned freely by the overloads.

A test should pin down several things. Each state should give the expected icon and text pair. An `InvalidTypeException` from the factory should give `FILESYS` with "File system" rather than the mounted text. An unmounted file system with qlog enabled should still give the unmounted icon and "Unmounted file system". An object that is neither a node group nor `vrts_fs_basic` should give null for both. The overload should describe the passed object and not a stale one.

@@ -1,5 +1,6 @@
 /*
- * Chooses the icon shown for a selected management object. A node-type generic group gets the
+ * Chooses the icon shown for a selected management object, and a short text describing the same
+ * state for tooltips and screen readers. A node-type generic group gets the
  * category icon, a "vrts_fs_basic" object gets an icon based on its mount, qlog and snapshot
  * state, and anything else gets null. The VISISObject overloads store the object's IData in the
  * shared field and then call the no-argument methods, so those methods must only run after
@@ -14,6 +15,15 @@
 {
    private IData currentObject;
 
+   // What getState() decided; getIcon() and getIconDescription() both map from this.
+   private static final int STATE_NONE = 0;
+   private static final int STATE_CATEGORY = 1;
+   private static final int STATE_FILESYS = 2;
+   private static final int STATE_UNMOUNTED = 3;
+   private static final int STATE_QLOG = 4;
+   private static final int STATE_SNAP = 5;
+   private static final int STATE_MOUNTED = 6;
+
    public void setCurrentObject(IData data) 
    {
       currentObject = data;
@@ -21,11 +31,53 @@
 
    public javax.swing.ImageIcon getIcon()
    {
+      switch (getState())
+      {
+         case STATE_CATEGORY:
+            return FSImages.FILESYS_CATEGORY;
+         case STATE_UNMOUNTED:
+            return FSImages.UNMOUNTED_FILESYS;
+         case STATE_QLOG:
+            return vrts.vxfs.ce.FSImages.FILESYS_QLOG;
+         case STATE_SNAP:
+            return vrts.vxfs.ce.FSImages.FILESYS_SNAP;
+         case STATE_FILESYS:
+         case STATE_MOUNTED:
+            return vrts.vxfs.ce.FSImages.FILESYS;
+         default:
+            return null;
+      }
+   }
+
+   // Text describing the state the icon shows; null whenever getIcon() returns null.
+   public String getIconDescription()
+   {
+      switch (getState())
+      {
+         case STATE_CATEGORY:
+            return "File systems";
+         case STATE_UNMOUNTED:
+            return "Unmounted file system";
+         case STATE_QLOG:
+            return "Mounted file system with quick log";
+         case STATE_SNAP:
+            return "Mounted snapshot file system";
+         case STATE_MOUNTED:
+            return "Mounted file system";
+         case STATE_FILESYS:
+            return "File system";
+         default:
+            return null;
+      }
+   }
+
+   private int getState()
+   {
       if (FSCommon.isGenericGroup(currentObject))
       {
          int type = FSCommon.getTypeOfGenericGroup(currentObject);
          if (type == FSCommon.FS_GROUP_NODE)
-            return FSImages.FILESYS_CATEGORY;
+            return STATE_CATEGORY;
       }
 
       if (currentObject.isA("vrts_fs_basic"))
@@ -38,31 +90,31 @@
          try {
             fs = vrts.vxfs.util.objects.VxFileSystemObjectFactory.createFileSystem(currentObject);
          } catch (InvalidTypeException ite) {
-            return vrts.vxfs.ce.FSImages.FILESYS;
+            return STATE_FILESYS;
          }
 
          if (fs == null)
-            return vrts.vxfs.ce.FSImages.FILESYS;
+            return STATE_FILESYS;
 
          // This order sets precedence: an unmounted file system shows the unmounted icon whatever
          // its qlog or snapshot state, and qlog wins over snapshot.
          if(! fs.isMounted()) 
          {
             // Unmounted.
-            return FSImages.UNMOUNTED_FILESYS;
+            return STATE_UNMOUNTED;
          }
 
          if (fs.getQlogEnabled())
-            return vrts.vxfs.ce.FSImages.FILESYS_QLOG;
+            return STATE_QLOG;
 
          if (fs.isSnapshot())
-            return vrts.vxfs.ce.FSImages.FILESYS_SNAP;
+            return STATE_SNAP;
 
          // Must be mounted.
-         return vrts.vxfs.ce.FSImages.FILESYS;
+         return STATE_MOUNTED;
       }
 
-      return null;
+      return STATE_NONE;
    }
 
    public int getOverlay()
@@ -86,4 +138,10 @@
       setCurrentObject(dataobject.getIData());
       return getOverlay();
    }
+
+   public String getIconDescription(vrts.util.objects.VISISObject dataobject) 
+   {
+      setCurrentObject(dataobject.getIData());
+      return getIconDescription();
+   }
 }
